Password reset and phone verification after sign-up both have two steps: a code is sent, then the user enters it. Today each step is told separately which number or user it concerns. The code can therefore go to one number while the new password is submitted for another, for example when the phone field changes in between. The reset step also takes the number as loose strings, although the code request takes it as one value. We want callers to fix the number or user once and run both steps, including resends, against it. Existing calls must keep working unchanged.

A code only makes sense together with the number or user it was issued for. The repository calls do not express that. `sendResetPasswordOtp` reads `param.mobile` and `param.countryCode` from a `SendResetPasswordOtpParam`, while `resetPassword` takes `mobile` and `countryCode` again as separate strings and forwards whatever it receives. Registration has the same shape: `sendRegisterOtp` takes a `userId`, and `verifyPhoneNumber` takes a `userId` of its own. Keeping the two values equal is left entirely to the caller.

Take a code requested with mobile "5550100" and country code "1". Suppose the phone field then changes to "5550199" and the view model reads it again for the second step. Under the present lines `resetPassword` passes "5550199" as `phoneNumber` together with an `otp` that was sent to "5550100". The server probably rejects that, and the user sees a correct code fail with no hint of the cause. Nothing in the types stops this, because any four strings satisfy the signature.

I want an object that is created for one target and offers both steps without asking for the target again. For the reset that is `ResetPasswordAttempt`, which holds the repository and a `SendResetPasswordOtpParam`. In the example above, its `resetPassword(password, otp)` sends "5550100" and "1", because those are the only values it has. If the user really wants the other number, the caller creates a new attempt and requests a new code, which is the sequence the reset needs anyway.

The obvious alternative is to remember the last number inside something mutable: record it when a code is sent and read it back when the password is set. That raises the question of what to do when no code has been sent yet. It also has to decide whether a failed send should replace the remembered number, and I would have to interpret `RememberMeState` to answer that. An immutable target avoids both questions. A resend is simply a second `sendOtp()` on the same attempt, and there is no state for two coroutines to race on.

The attempt needs a `resetPassword` that accepts the number in the same form as the code request. I therefore give `ResetPasswordRepository` a variant that takes a `SendResetPasswordOtpParam` as `target`, and it becomes the one that calls `resetPasswordFlow`. The four-string function stays, with the same parameter names, order and return type, and wraps `mobile` and `countryCode` into that value before delegating. With mobile "5550100", country code "1" and otp "4821", `resetPasswordFlow` receives those same values through either route. The result is still a cold flow, so no request goes out until it is collected. The two overloads cannot be confused, because one starts with a string and the other with the param type.

I reuse `SendResetPasswordOtpParam` rather than add a second type for the same pair. `ResetPasswordOtpViewModel` already constructs it, so moving that view model to an attempt should be a small step later, and its constructor must not change. Its comment currently says only that a code is sent to this number and country. Since the value now also decides which number the new password is set for, the comment has to say so. The name is a little narrow for that second role, but renaming it would break a caller for no gain in behaviour.

For registration, `RegisterOtpAttempt` does the same with a `userId`. It delegates to `sendRegisterOtp` and `verifyPhoneNumber` and returns their flows as they are. I keep `userId` as `Long?`, because `sendRegisterOtp` accepts a nullable id, and narrowing it here would force callers into a decision that the calls underneath do not ask for. A null id therefore travels on exactly as it does when the repository is called directly.

The password and the code stay out of both attempts and are passed with each call. A user can mistype the code and try again, so these values belong to one submission rather than to the whole attempt. It also means that an attempt a view model keeps alive across screens holds only the repository and the target.

Tests should pin the pairing. With a fake `ResetPasswordRepository`, one attempt that sends a code twice and then sets the password should produce three requests with the same number and country code. A second attempt for another number should leave the first one's target alone. For registration, the send and the verification should carry the same user id, including null. I would also check that the four-string `resetPassword` and the variant taking a `target` lead to identical requests, since existing callers rely on the former. Whether each view model can hold an attempt for the lifetime of its screen still has to be checked when they move over.

@@ -8,6 +8,9 @@
 
 /**
  * The repository calls the auth view models make, each built on the request flow beside it.
+ *
+ * Where a code is sent first and entered later, [RegisterOtpAttempt] and [ResetPasswordAttempt]
+ * keep both steps on the same user or number.
  */
 
 /**
@@ -40,23 +43,54 @@
     sendRegisterOtpFlow(repository = this@sendRegisterOtp, userId = userId)
 }
 
+/**
+ * The phone verification of one registered user, from sending the code to checking it.
+ */
+internal class RegisterOtpAttempt(
+    private val repository: RegisterRepository,
+    private val userId: Long?,
+) {
+    /**
+     * Sends a code to the user; collect it again, or call this again, for a resend.
+     */
+    fun sendOtp(): Flow<LoadingState> = repository.sendRegisterOtp(userId)
+
+    /**
+     * Checks the entered code for the same user.
+     */
+    fun verify(otp: String): Flow<ErrorState> = repository.verifyPhoneNumber(userId, otp)
+}
+
 internal fun ResetPasswordRepository.resetPassword(
     mobile: String,
     countryCode: String,
     password: String,
     otp: String,
+): Flow<TermsAcceptanceState> = resetPassword(
+    target = SendResetPasswordOtpParam(mobile = mobile, countryCode = countryCode),
+    password = password,
+    otp = otp,
+)
+
+/**
+ * Sets the new password for the number the code was sent to.
+ */
+internal fun ResetPasswordRepository.resetPassword(
+    target: SendResetPasswordOtpParam,
+    password: String,
+    otp: String,
 ): Flow<TermsAcceptanceState> = flow {
     resetPasswordFlow(
         repository = this@resetPassword,
-        phoneNumber = mobile,
-        countryCode = countryCode,
+        phoneNumber = target.mobile,
+        countryCode = target.countryCode,
         password = password,
         otp = otp,
     )
 }
 
 /**
- * The number and country a reset-password code is sent to.
+ * The number and country a reset-password code is sent to, and the new password is then set for.
  */
 internal data class SendResetPasswordOtpParam(
     val mobile: String,
@@ -74,6 +108,26 @@
 }.first()
 
 /**
+ * One password reset, from sending the code to setting the new password, for a single number.
+ * A reset for another number needs a new attempt, and with it a new code.
+ */
+internal class ResetPasswordAttempt(
+    private val repository: ResetPasswordRepository,
+    private val target: SendResetPasswordOtpParam,
+) {
+    /**
+     * Sends a code to the number; call it again for a resend.
+     */
+    suspend fun sendOtp(): RememberMeState = repository.sendResetPasswordOtp(target)
+
+    /**
+     * Sets the new password for the same number, confirmed by the entered code.
+     */
+    fun resetPassword(password: String, otp: String): Flow<TermsAcceptanceState> =
+        repository.resetPassword(target = target, password = password, otp = otp)
+}
+
+/**
  * Marks the OTP screen as loading and clears its earlier error before a resend.
  */
 internal class MobileLoginOnStart(private val viewModel: LoginViewModel) {
